The subtitle of the playback description picks its text in a way that surprises. An empty glue subtitle still wins over a non-empty description, so an item with subtitle "" and description "News" shows a blank subtitle. The two-line form also sets extra line spacing that is never cleared. A recycled row that later shows a single text keeps that spacing.

The subtitle should treat null and empty texts alike as absent. It should fall back from subtitle to description to title in that order. Each bind should leave the layout correct for the text it shows.

Today the subtitle view is first loaded with the glue's title. A compound condition then decides between a single text and the two-line form. The condition sends us to the single-text branch whenever either the glue subtitle or the controls' description is null or empty. Inside that branch, though, only a null check decides: a non-null glue subtitle wins even when it is empty, and the description is consulted only when the subtitle is null. So the description "News" next to an empty subtitle is thrown away and the view shows nothing. Meanwhile an empty description with a null subtitle replaces the title with an empty string. Null and empty mean the same thing in the outer condition and different things inside it, which is the root of the odd results.

The second weakness is state left on a recycled view. The two-line branch calls setMaxLines(2) and setLineSpacing with either a density-scaled 10 dp or 25 raw pixels. The single-text path resets max lines to 1, because setMaxLines(1) runs before the check. It never touches line spacing, though. Leanback presenters reuse their view holders, so a row bound once with description "Season 1" and subtitle "Episode 4" keeps, at a density of 2.0, an extra 20 px of spacing. That stays when it is later bound to an item that has only a subtitle. On many platform versions that extra spacing still enlarges the height of a single line, so the subtitle drifts depending on what was bound before.

I want one clear rule. A text counts as present only when it is non-null and non-empty. When both the description and the glue subtitle are present, the subtitle shows the description above the glue subtitle on two lines with the extra spacing, as now. When only one is present, it shows that one. When neither is present, it shows the glue's title. Every bind sets both max lines and line spacing, so nothing leaks from an earlier item.

For the emptiness test I use TextUtils.isEmpty from the platform. It takes a CharSequence, which matches getSubtitle() and works whatever the exact type of the description field is. I read the description into a local CharSequence once. Concatenating it with "\n" and the glue subtitle produces the same string as the current expression. I also read the glue subtitle once instead of calling getSubtitle() up to four times.

The spacing computation moves into a small private static helper that returns the extra spacing for the two-line form. It keeps the same fallback of 25 raw pixels when the controls have no context or resources, and 10 dp scaled by display metrics otherwise. Pulling it out keeps the branch readable, and it names a value that was buried in an if/else. The single-text path sets spacing back to an extra of 0 with a multiplier of 1.0, which is the TextView default. The description style probably does not set its own line spacing, but that is worth checking on a device. If it did, restoring to zero would undo it, and the right target would be the style's value.

An alternative the code invites is to keep the structure and just swap the inner null checks for emptiness checks. That leaves the title-then-overwrite dance and the missing spacing reset, and it still spreads one decision over three nested branches. Writing the three outcomes as one flat sequence is shorter and makes the fallback order obvious. I also drop the early setText with the title. The title is now set only in the branch where it is actually the answer, so the view never briefly holds text that is immediately replaced.

Two examples show the difference. With glue subtitle "" and description "News", the current lines show an empty subtitle; the new lines show "News" on one line. With glue subtitle null and description "", the current lines show an empty subtitle; the new lines show the glue's title. With description "Season 1" and subtitle "Episode 4", both versions show "Season 1" above "Episode 4" with max lines 2 and the same spacing. When that row is rebound with subtitle "Episode 5" and no description, the current lines keep the extra spacing, while the new lines reset it and show "Episode 5".

Edge cases: a text made only of whitespace still counts as present, as it does today, and I leave that alone. The title view is untouched. The null-item early exit and the cast stay as they are. Colour, typeface and text size are still applied to the subtitle before the text is chosen. The header comment at the top describes the old overwrite order. It has to be rewritten to state the new fallback order and that layout is set on every bind. The android.text.TextUtils import has to be added.

A test should pin down each cell of the present/absent table for subtitle and description, with null and empty both tried for "absent", checking the shown text and max lines. It should also bind a two-line item and then a single-text item to the same view holder, and assert that the line spacing extra returns to zero while max lines returns to 1.

@@ -2,11 +2,14 @@
  * Fills the title and subtitle views of a leanback playback description from the
  * PlaybackBaseControlGlue item being bound. Styling and the extra description text come from the
  * AltPlayerControlsGlue given at construction. The title always shows the glue's title. The
- * subtitle is first set to that title, then replaced by the glue subtitle, by the controls'
- * description, or by both on two lines, depending on which are present and non-empty.
+ * subtitle shows the controls' description above the glue subtitle when both are non-empty,
+ * otherwise whichever of the two is non-empty, and the glue's title when neither is. Null and
+ * empty texts both count as absent. Line count and line spacing are set on every bind, so a
+ * recycled view does not keep the two-line layout of an earlier item.
  */
 package app.player4;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -44,45 +47,46 @@
             }
             TextView subtitle = viewHolder.getSubtitle();
             if (subtitle != null) {
-                // This title text stays in the subtitle only when the glue subtitle and the
-                // description are both null.
-                subtitle.setText(playbackBaseControlGlue.getTitle());
                 subtitle.setTextColor(ContextCompat.getColor(altPlayerControlsGlue.getContext(), 2131100570));
                 subtitle.setTypeface(altPlayerControlsGlue.typeface);
                 subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+                CharSequence glueSubtitle = playbackBaseControlGlue.getSubtitle();
+                CharSequence description = altPlayerControlsGlue.description;
+                // Null and empty texts both count as absent.
+                boolean hasSubtitle = !TextUtils.isEmpty(glueSubtitle);
+                boolean hasDescription = !TextUtils.isEmpty(description);
+                if (hasSubtitle && hasDescription) {
+                    // With description "Season 1" and subtitle "Episode 4" the view shows
+                    // "Season 1" above "Episode 4".
+                    subtitle.setMaxLines(2);
+                    subtitle.setLineSpacing(twoLineSpacing(altPlayerControlsGlue), 1.0f);
+                    subtitle.setText(description + "\n" + glueSubtitle);
+                    return;
+                }
+                // A single text: undo any two-line layout left on a recycled view.
                 subtitle.setMaxLines(1);
-                // Both texts must be non-empty for the two-line form; if either is null or empty,
-                // a single text is chosen below.
-                if (playbackBaseControlGlue.getSubtitle() == null || playbackBaseControlGlue.getSubtitle().length() <= 0 || altPlayerControlsGlue.description == null || altPlayerControlsGlue.description.length() <= 0) {
-                    // The glue subtitle wins whenever it is non-null, even when empty: subtitle ""
-                    // with description "News" shows "".
-                    if (playbackBaseControlGlue.getSubtitle() != null) {
-                        viewHolder.getSubtitle().setText(playbackBaseControlGlue.getSubtitle());
-                        return;
-                    } else {
-                        // Reached with a null glue subtitle: a non-null description replaces the
-                        // title text, otherwise the title text remains.
-                        if (altPlayerControlsGlue.description != null) {
-                            viewHolder.getSubtitle().setText(altPlayerControlsGlue.description);
-                            return;
-                        }
-                        return;
-                    }
+                subtitle.setLineSpacing(0.0f, 1.0f);
+                if (hasSubtitle) {
+                    subtitle.setText(glueSubtitle);
+                } else if (hasDescription) {
+                    // Subtitle "" with description "News" shows "News".
+                    subtitle.setText(description);
+                } else {
+                    subtitle.setText(playbackBaseControlGlue.getTitle());
                 }
-                subtitle.setMaxLines(2);
-                if (altPlayerControlsGlue.getContext() == null || altPlayerControlsGlue.getContext().getResources() == null) {
-                    // Without resources the extra spacing falls back to 25 raw pixels instead of
-                    // the density-scaled value.
-                    subtitle.setLineSpacing(25.0f, 1.0f);
-                } else {
-                    // 10 dp becomes pixels by screen density, for example 20 px at a density of
-                    // 2.0.
-                    subtitle.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, altPlayerControlsGlue.getContext().getResources().getDisplayMetrics()), 1.0f);
-                }
-                // With description "Season 1" and subtitle "Episode 4" the view shows "Season 1"
-                // above "Episode 4".
-                viewHolder.getSubtitle().setText(altPlayerControlsGlue.description + "\n" + playbackBaseControlGlue.getSubtitle());
             }
         }
     }
+
+    /**
+     * Extra spacing between the description and the glue subtitle in the two-line form: 10 dp
+     * scaled by screen density (for example 20 px at a density of 2.0), or 25 raw pixels when the
+     * controls have no context or resources.
+     */
+    private static float twoLineSpacing(AltPlayerControlsGlue altPlayerControlsGlue) {
+        if (altPlayerControlsGlue.getContext() == null || altPlayerControlsGlue.getContext().getResources() == null) {
+            return 25.0f;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, altPlayerControlsGlue.getContext().getResources().getDisplayMetrics());
+    }
 }
